The carousel preference is only set up once per preference object. If the settings list binds it to a fresh item view later, for example after the list is rebuilt or the item is recycled, the new carousel is never initialized or styled. `getTrumpetCarouselView` still hands that unstyled view to callers. The placement name and the accent colour are also fixed, so another screen cannot reuse the preference with its own placement or colour.

Every bound carousel should be initialized and styled. Callers should be able to choose the placement and accent colour, and a change should restyle the carousel on its next bind.

Today `onBindViewHolder` refreshes `trumpetCarouselView` from the bound item on every bind and then calls `initializeCarousel`. That method is guarded by `isCarouselInitialized`, a plain boolean on the preference. After the first successful bind it is true for the rest of the object's life. The styling therefore runs for exactly one view instance, whichever one the first bind happened to find.

A preference list is a RecyclerView, so the preference can outlive its item view. When the list is rebuilt, or the item is recreated, `onBindViewHolder` gets a different `holder.itemView` with its own `TrumpetCarouselView`. The field is updated to point at the new view, but the guard is already true. The new view never gets `init("settings")` and never receives the padding, icon, title or carousel styles.

Callers are affected directly. The preferences screen returns `preference.getTrumpetCarouselView()` as its carousel, and the test waits for that getter to become non-null before it reaches into the view's RecyclerView. Both get whatever the latest bind stored, which after a rebind is a view that was never initialized.

For example, bind view A and then view B. Under the present lines, A gets `init("settings")`, a 16 dp title-container padding and an accent-coloured bold title. B gets nothing: its padding and text colour stay at the layout defaults, yet the getter returns B. Under the new lines, B differs from A, so B is initialized with "settings" and styled exactly as A was.

The real question is not whether the preference has styled something but whether it has styled this particular view. I want to replace the boolean with a reference to the view that was last initialized and styled, `styledCarouselView`. The condition in `initializeCarousel` becomes "the current view is non-null and is not the one already styled". A rebind that hands back the same view is still a no-op, as the old guard intended. A different view is set up in full.

I considered two other fixes. One is dropping the guard and restyling on every bind. That calls `init` on every bind of the same view, and the library's `init` is probably not meant to be repeated that freely. The other is resetting the boolean in some unbind hook. Preference has no clean per-holder unbind callback, so that would be fragile. Comparing view identity needs no lifecycle hook and is cheap.

Once the setup is tied to a view instance, configurability follows naturally. The placement string "settings" and the colour read from `R.color.colorAccent` are hard-coded inside `initializeCarousel`. I'll move them into fields. `placement` defaults to a `DEFAULT_PLACEMENT` constant holding the same "settings" value. `accentColor` is a nullable `Integer`, where null means the colour resource, so behaviour is unchanged when nobody calls the setters.

There will be public `setPlacement`/`getPlacement` and `setAccentColor`/`getAccentColor`. `getAccentColor` falls back to the same `getContext().getResources().getColor(R.color.colorAccent)` call the file already makes. The lambdas then capture `getAccentColor()` exactly as they captured the resource colour before.

A setter that really changes the value clears `styledCarouselView` and calls `notifyChanged()`. `notifyChanged` is Preference's protected hook that asks the adapter to rebind. On that rebind, the same view no longer matches the cleared reference, so it is initialized with the new placement and restyled in the new colour. If the preference is not attached to a list yet, `notifyChanged` does nothing harmful and the first real bind picks up the values.

Repeating the styling on a view that was already styled has to be harmless. Going through the callbacks, it is idempotent: the title container gets the same absolute padding, the icon gets the same absolute layout params, margin and scale type, and the carousel padding is computed from fixed dp values plus its own end padding. The title typeface is derived from the current one with BOLD, which stays bold. The `set*Style` calls probably replace the earlier callbacks rather than stack them; that still has to be checked in the library. Whether `init` tolerates a second call with a new placement on the same view also still has to be checked. Callers who set the placement before the first bind avoid the question entirely.

There are edge cases in the setters. `setPlacement` compares with `equals`, so setting "settings" again causes no rebind. `setAccentColor` treats an explicit colour as a change when the field is still null, even if it equals the resource colour. That costs one extra rebind and is harmless. The `@ColorInt` annotation documents that a colour value, not a resource id, is expected. When the bind finds no carousel view, nothing is styled and `styledCarouselView` keeps its old value, which is the same null tolerance the old guard had.

Some comments have to change with the code. The class header says the view is styled once with "settings". The field comment describes a once-per-object guard. The comment in `onBindViewHolder` says initialization only happens the first time. All three become false and need rewording. The getter keeps its name and its nullable contract, and still returns the latest bound view, so the existing caller and test compile and behave as before, except that the view they receive is now always styled.

A test should bind the preference, force a rebind onto a new item view (for instance by recreating the list), and assert that the new carousel view has the 16 dp title-container padding and accent-coloured title. Another case should call `setAccentColor` with a distinct colour after the first bind and check that the title text colour follows after the rebind. A third should confirm that setting an unchanged placement does not trigger another `init`.

@@ -1,8 +1,10 @@
 /*
  * Shows a TrumpetCarouselView from its own layout inside a settings screen. Every constructor sets
  * the layout resource. onBindViewHolder then takes the carousel view from the bound item and
- * styles it once: it initializes the view with "settings" and sets padding, icon, title and
- * carousel styles in the accent colour. getTrumpetCarouselView exposes the view, which stays null
+ * styles every view it has not styled yet: it initializes the view with the placement ("settings"
+ * unless set otherwise) and sets padding, icon, title and carousel styles in the accent colour
+ * (colorAccent unless set otherwise). Changing the placement or the accent colour restyles the
+ * view on its next bind. getTrumpetCarouselView exposes the latest bound view, which stays null
  * until the first bind.
  */
 package com.dordaren.picstitch.ui;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -26,13 +29,25 @@
 
 public class TrumpetCarouselPreference extends Preference {
 
+    private static final String DEFAULT_PLACEMENT = "settings";
+
     private TrumpetCarouselView trumpetCarouselView;
 
     /**
-     * Guards initializeCarousel so the styling runs once per preference object, on the first bind
-     * that finds the view.
+     * The view that initializeCarousel last initialized and styled. A bound view that differs from
+     * it, or any view after the placement or accent colour changed, is set up again.
      */
-    private boolean isCarouselInitialized = false;
+    @Nullable
+    private TrumpetCarouselView styledCarouselView;
+
+    @NonNull
+    private String placement = DEFAULT_PLACEMENT;
+
+    /**
+     * The accent colour for the carousel styles, or null to use the colorAccent resource.
+     */
+    @Nullable
+    private Integer accentColor;
 
     public TrumpetCarouselPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The reference is refreshed on every bind, but initialization only happens the first
-        // time.
+        // The reference is refreshed on every bind, and the view is initialized and styled
+        // whenever it is not the one styled last.
         trumpetCarouselView = (TrumpetCarouselView) holder.itemView.findViewById(R.id.trumpet_carousel_view);
         initializeCarousel();
     }
@@ -67,13 +82,50 @@
         return trumpetCarouselView;
     }
 
+    @NonNull
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the placement the carousel is initialized with. A different value restyles the carousel
+     * on its next bind.
+     */
+    public void setPlacement(@NonNull String placement) {
+        if (!this.placement.equals(placement)) {
+            this.placement = placement;
+            styledCarouselView = null;
+            notifyChanged();
+        }
+    }
+
+    @ColorInt
+    public int getAccentColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return getContext().getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Sets the colour used for the icon and the title. A different value restyles the carousel on
+     * its next bind.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        if (accentColor == null || accentColor != color) {
+            accentColor = color;
+            styledCarouselView = null;
+            notifyChanged();
+        }
+    }
+
     private void initializeCarousel() {
-        if (!isCarouselInitialized && trumpetCarouselView != null) {
-            isCarouselInitialized = true;
-            // Read once and captured by the style callbacks below.
-            int colorAccent = getContext().getResources().getColor(R.color.colorAccent);
+        if (trumpetCarouselView != null && trumpetCarouselView != styledCarouselView) {
+            styledCarouselView = trumpetCarouselView;
+            // Read once per styling and captured by the style callbacks below.
+            int colorAccent = getAccentColor();
 
-            trumpetCarouselView.init("settings");
+            trumpetCarouselView.init(placement);
             // Each style callback receives the view to style and returns null to satisfy its
             // return type.
             trumpetCarouselView.setTitleContainerStyle(view -> {
